The row adapter for the code list fills in the redeemed and viewed sections of a row with two near-identical blocks. Each sets its marker, formats a date and time, shows or collapses its details holder and looks up three icons. The date formatters are nullable locals whose safety rests on guards far below where they are created. Any change to how a section looks has to be made twice and kept in step. Both sections should share one binding path, and rows must look and behave exactly as they do today.

Today getView binds two sections of a row, redeemed and viewed, and they follow the same recipe. When the timestamp exists, the section's marker becomes VISIBLE and the timestamp's calendar gets the default time zone. The date text comes from the section's format string with the formatted date and time as its two arguments, and the details holder becomes VISIBLE. Then three icon ids are read from ListSandWCodes.platformIcons, osIcons and browserIcons. Each icon is either hidden with GONE when the id is null, or set and made VISIBLE. When the timestamp is missing, the marker goes INVISIBLE, the date text gets the "never" string in the date slot and an empty string in the time slot, and the details holder goes GONE.

That recipe is written out twice, once against the redeem getters and holder fields and once against the view getters and fields. Inside each copy, the null-or-show icon pattern is written out three more times, so there are six copies of the same six-line if/else. Only the field names and getters differ between the copies, and a slip in one of them would be easy to miss.

The second awkwardness is the way the formatters are prepared. Before either section is bound, getView declares timeFormat, dateFormat and timeZone. It fills them only if hasRedeemTimestamp() or hasViewTimestamp() is true, and sets all three to null otherwise. The code is safe only because each later use sits inside its own has...Timestamp branch, and the comment has to explain that coupling. Someone who reorders the branches, or adds a third section, has to keep that link intact without any help from the compiler.

I want one helper that shows a section whose event happened and one that shows a section whose event did not happen. The "shown" helper takes the marker, the date TextView, the details holder, the format string id and the Calendar. It builds the date and time formatters itself from the date view's context, so they exist only where they are used and can never be null. The "hidden" helper takes the same three views plus the format and "never" string ids. A third, static helper takes an ImageView and an Integer id and applies the null-means-GONE rule, so the six icon blocks become six one-line calls.

I pass the icon id to that helper instead of the map and the key. I do not know the declared types of the three static maps or of the keys the getters return. I only know that get(...) on them already yields an Integer, because the present code assigns it straight to an Integer local. Looking the id up at the call site, exactly as now, keeps the helper independent of those types and keeps every lookup expression unchanged.

I also keep the has...Timestamp branching in getView instead of passing a possibly-null Calendar into a single helper. The present code never calls getRedeemPlatform(), getRedeemOs() or getRedeemBrowser() when there is no redeem timestamp, and the same holds for the view getters. I do not want to start calling them on codes where the values may be absent. The branch also stays the natural home for the tool-button listeners, which are bound only in the unredeemed case. That placement, and its comment, stay as they are.

The formatters used to come from view.getContext(), the row's context. The helper uses dateView.getContext() instead. The date TextView is inflated as part of the same row, so it carries the same context and the device's date and time formats come out the same. TimeZone.getDefault() is still applied to the timestamp with setTimeZone before getTime().

Strictly, Calendar.getTime() returns the same instant whatever the calendar's zone, and the formatters format in their own zone. So that call probably has no effect on the text. It does change the zone stored on the code's Calendar, though, and other code may read fields from that calendar. Keeping the call means nothing else can tell the difference.

One small cost is that a row with both timestamps now asks for the two formatters twice, where the present code asks once. These are cheap lookups of the system's formats. I prefer that over keeping nullable locals alive across the whole method just to save them. Rows with neither timestamp still create no formatter at all, because the "hidden" helper never touches one.

Here is a concrete case. Take a code that has a redeem timestamp, no view timestamp, and a redeem OS key that is missing from osIcons. Today, formatters are built because hasRedeemTimestamp() is true, and the redeemed marker and details holder become VISIBLE. The date text is codeRedeemedDate with the formatted date and time, the platform and browser icons are set, and redeemedOsIcon is GONE. The viewed marker goes INVISIBLE with codeViewedNever in the date slot, and viewedDetailsHolder is GONE. Under the new lines, showEventSection yields the same redeemed text and visibilities. bindIcon receives null for the OS id and sets GONE, and it receives real ids for the other two. hideEventSection gives the viewed section the same INVISIBLE marker, "never" text and collapsed holder.

For a code with neither timestamp, the present code sets all three locals to null and takes both else branches, the first of which also binds the three tool buttons. The new code takes the same two branches. hideEventSection runs twice and the tool buttons are bound once, exactly as before, and no formatter is created.

Recycling behaviour is unchanged. Every field the old branches set is still set on both paths, so a recycled row that showed a redeemed code and now shows an unredeemed one still has its marker, text and holder overwritten. The expanded-state block, the tool-container logic and the row click listener come after these sections and read only the code and the holder, so they need nothing new. No public member or constructor changes, so ListSandWCodes and the click listeners, which reach the adapter through owner, expandedItems and equalizeButtonWidths, are unaffected.

The comments that explained the old structure have to move with the code. The INVISIBLE-not-GONE note, the "never" fills the date slot note and the missing-key-hides-the-icon note belong on the helpers now. The comment about formatters staying null no longer describes anything, so it goes away. No new imports are needed, since Context, Calendar, Date, TimeZone, DateFormat, Html, TextView and ImageView are already imported.

A test should bind rows for four codes: redeemed only, viewed only, both, and neither. It should check the marker visibilities, the exact date texts, the details holder visibilities and each icon's visibility, including a key absent from each of the three maps. It should also rebind a recycled row from a redeemed code to an unredeemed one and confirm that every field in both sections flips. Finally, it should check that the tool buttons get listeners only for unredeemed codes.

@@ -117,61 +117,16 @@
         ScanAndWinCode code = (ScanAndWinCode) getItem(i);
         codeViewHolder.codeId.setText(Html.fromHtml(this.owner.getString(R.string.codeId, new Object[]{Integer.valueOf(code.getId())})));
         codeViewHolder.codeNum.setText(Html.fromHtml(this.owner.getString(R.string.codeNum, new Object[]{code.getCode()})));
-        DateFormat timeFormat;
-        DateFormat dateFormat;
-        TimeZone timeZone;
-        // Formatters and the time zone are built only when at least one timestamp exists;
-        // otherwise they stay null, and each use below is guarded by the same has...Timestamp
-        // checks.
-        if (code.hasRedeemTimestamp() || code.hasViewTimestamp()) {
-            timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
-            dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
-            timeZone = TimeZone.getDefault();
-        } else {
-            timeZone = null;
-            timeFormat = null;
-            dateFormat = null;
-        }
-        Date time;
+        // The redeemed and viewed sections share one binding path. Icon ids are looked up here,
+        // and only when the section's timestamp exists, because each section reads its own
+        // getters of the code.
         if (code.hasRedeemTimestamp()) {
-            codeViewHolder.redeemedMarker.setVisibility(View.VISIBLE);
-            Calendar redeemTimestamp = code.getRedeemTimestamp();
-            redeemTimestamp.setTimeZone(timeZone);
-            time = redeemTimestamp.getTime();
-            // The resource string gets the date and the time as two arguments, and Html.fromHtml
-            // renders any markup it contains.
-            codeViewHolder.redeemedDate.setText(Html.fromHtml(this.owner.getString(R.string.codeRedeemedDate, new Object[]{dateFormat.format(time), timeFormat.format(time)})));
-            codeViewHolder.redeemedDetailsHolder.setVisibility(View.VISIBLE);
-            // A key missing from the map gives null, and the icon is set to GONE so the remaining
-            // icons close up.
-            Integer iconId = ListSandWCodes.platformIcons.get(code.getRedeemPlatform());
-            if (iconId == null) {
-                codeViewHolder.redeemedPlatformIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.redeemedPlatformIcon.setImageResource(iconId.intValue());
-                codeViewHolder.redeemedPlatformIcon.setVisibility(View.VISIBLE);
-            }
-            iconId = ListSandWCodes.osIcons.get(code.getRedeemOs());
-            if (iconId == null) {
-                codeViewHolder.redeemedOsIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.redeemedOsIcon.setImageResource(iconId.intValue());
-                codeViewHolder.redeemedOsIcon.setVisibility(View.VISIBLE);
-            }
-            iconId = ListSandWCodes.browserIcons.get(code.getRedeemBrowser());
-            if (iconId == null) {
-                codeViewHolder.redeemedBrowserIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.redeemedBrowserIcon.setImageResource(iconId.intValue());
-                codeViewHolder.redeemedBrowserIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE, not GONE, so the marker keeps its space and rows stay aligned.
-            codeViewHolder.redeemedMarker.setVisibility(View.INVISIBLE);
-            // The "never" text fills the date slot, and an empty string fills the time slot of the
-            // same format string.
-            codeViewHolder.redeemedDate.setText(Html.fromHtml(this.owner.getString(R.string.codeRedeemedDate, new Object[]{this.owner.getString(R.string.codeRedeemedNever), ""})));
-            codeViewHolder.redeemedDetailsHolder.setVisibility(View.GONE);
+            showEventSection(codeViewHolder.redeemedMarker, codeViewHolder.redeemedDate, codeViewHolder.redeemedDetailsHolder, R.string.codeRedeemedDate, code.getRedeemTimestamp());
+            bindIcon(codeViewHolder.redeemedPlatformIcon, ListSandWCodes.platformIcons.get(code.getRedeemPlatform()));
+            bindIcon(codeViewHolder.redeemedOsIcon, ListSandWCodes.osIcons.get(code.getRedeemOs()));
+            bindIcon(codeViewHolder.redeemedBrowserIcon, ListSandWCodes.browserIcons.get(code.getRedeemBrowser()));
+        } else {
+            hideEventSection(codeViewHolder.redeemedMarker, codeViewHolder.redeemedDate, codeViewHolder.redeemedDetailsHolder, R.string.codeRedeemedDate, R.string.codeRedeemedNever);
             // Tool buttons are bound to this code only when it has not been redeemed; for redeemed
             // codes the tools container is kept hidden when the row is expanded.
             codeViewHolder.nfcWriteButton.setOnClickListener(new WriteTagClickListener(this, code));
@@ -179,37 +134,12 @@
             codeViewHolder.saveQrButton.setOnClickListener(new SaveQrCodeClickListener(this, code));
         }
         if (code.hasViewTimestamp()) {
-            codeViewHolder.viewedMarker.setVisibility(View.VISIBLE);
-            Calendar viewTimestamp = code.getViewTimestamp();
-            viewTimestamp.setTimeZone(timeZone);
-            time = viewTimestamp.getTime();
-            codeViewHolder.viewedDate.setText(Html.fromHtml(this.owner.getString(R.string.codeViewedDate, new Object[]{dateFormat.format(time), timeFormat.format(time)})));
-            codeViewHolder.viewedDetailsHolder.setVisibility(View.VISIBLE);
-            Integer iconId = ListSandWCodes.platformIcons.get(code.getViewPlatform());
-            if (iconId == null) {
-                codeViewHolder.viewedPlatformIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.viewedPlatformIcon.setImageResource(iconId.intValue());
-                codeViewHolder.viewedPlatformIcon.setVisibility(View.VISIBLE);
-            }
-            iconId = ListSandWCodes.osIcons.get(code.getViewOs());
-            if (iconId == null) {
-                codeViewHolder.viewedOsIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.viewedOsIcon.setImageResource(iconId.intValue());
-                codeViewHolder.viewedOsIcon.setVisibility(View.VISIBLE);
-            }
-            iconId = ListSandWCodes.browserIcons.get(code.getViewBrowser());
-            if (iconId == null) {
-                codeViewHolder.viewedBrowserIcon.setVisibility(View.GONE);
-            } else {
-                codeViewHolder.viewedBrowserIcon.setImageResource(iconId.intValue());
-                codeViewHolder.viewedBrowserIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            codeViewHolder.viewedMarker.setVisibility(View.INVISIBLE);
-            codeViewHolder.viewedDate.setText(Html.fromHtml(this.owner.getString(R.string.codeViewedDate, new Object[]{this.owner.getString(R.string.codeViewedNever), ""})));
-            codeViewHolder.viewedDetailsHolder.setVisibility(View.GONE);
+            showEventSection(codeViewHolder.viewedMarker, codeViewHolder.viewedDate, codeViewHolder.viewedDetailsHolder, R.string.codeViewedDate, code.getViewTimestamp());
+            bindIcon(codeViewHolder.viewedPlatformIcon, ListSandWCodes.platformIcons.get(code.getViewPlatform()));
+            bindIcon(codeViewHolder.viewedOsIcon, ListSandWCodes.osIcons.get(code.getViewOs()));
+            bindIcon(codeViewHolder.viewedBrowserIcon, ListSandWCodes.browserIcons.get(code.getViewBrowser()));
+        } else {
+            hideEventSection(codeViewHolder.viewedMarker, codeViewHolder.viewedDate, codeViewHolder.viewedDetailsHolder, R.string.codeViewedDate, R.string.codeViewedNever);
         }
         // Expanded state is keyed by code id, so a row stays expanded even if its code moves to
         // another position.
@@ -230,6 +160,43 @@
         // row currently shows.
         view.setOnClickListener(new RowClickListener(this, code, codeViewHolder));
         return view;
+    }
+
+    // Binds a section whose event has happened: the marker and the details holder are shown, and
+    // the date view gets the timestamp in the device's date and time formats.
+    private void showEventSection(View marker, TextView dateView, View detailsHolder, int dateStringId, Calendar timestamp) {
+        // The date view belongs to the row, so its context gives the same formats as the row's.
+        Context context = dateView.getContext();
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timestamp.setTimeZone(TimeZone.getDefault());
+        Date time = timestamp.getTime();
+        marker.setVisibility(View.VISIBLE);
+        // The resource string gets the date and the time as two arguments, and Html.fromHtml
+        // renders any markup it contains.
+        dateView.setText(Html.fromHtml(this.owner.getString(dateStringId, new Object[]{dateFormat.format(time), timeFormat.format(time)})));
+        detailsHolder.setVisibility(View.VISIBLE);
+    }
+
+    // Binds a section whose event has not happened; no formatter is needed.
+    private void hideEventSection(View marker, TextView dateView, View detailsHolder, int dateStringId, int neverStringId) {
+        // INVISIBLE, not GONE, so the marker keeps its space and rows stay aligned.
+        marker.setVisibility(View.INVISIBLE);
+        // The "never" text fills the date slot, and an empty string fills the time slot of the
+        // same format string.
+        dateView.setText(Html.fromHtml(this.owner.getString(dateStringId, new Object[]{this.owner.getString(neverStringId), ""})));
+        detailsHolder.setVisibility(View.GONE);
+    }
+
+    // A key missing from its map gives a null id, and the icon is set to GONE so the remaining
+    // icons close up.
+    private static void bindIcon(ImageView icon, Integer iconId) {
+        if (iconId == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId.intValue());
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     // Measures the three tool buttons against the screen width and gives each a third of their total width.
